The entrance's tests check that a room with a password asks for it and opens only with the right one, but nothing checks the other half of that rule: a room the server does not guard should open straight away, with no password prompt in the way. A regression that prompts for every room would pass today. A case pinning that down is wanted.

The password test clicks "Envelope room" after `setChatRoomPassword("hb1", "pw")`. It then finds the prompt through the entrance's support fragment manager under the tag "tg_chat_room_password", casts it to `DialogFragment` and takes its `AlertDialog`. A wrong password leaves a "Wrong room password" toast and no started activity. The right one opens the room, and its title is checked.

The no-password path is only exercised on the side. `openRoom` clicks the room, idles and follows into a `RedEnvelopeRoomActivity`, and its comment says that such a room "opens at once". Now suppose the entrance always showed the password dialog and also started the room underneath it. `openRoom` would still follow into the room, and every j37 and j38 test would pass. So the rule that the prompt depends on the server's check is only half tested.

I want a dedicated case. With no password set on "hb1", it clicks the room, idles, asserts that no fragment sits under the password tag, then follows and checks that the title is "Envelope room". That mirrors the last lines of the password test, so the two cases read as a pair. Looking up the fragment inline a second time would repeat the long cast chain, so I'll pull the lookup into a small static helper next to `openRoom`. It returns the `DialogFragment`, or null when the entrance shows none. The password test then takes its dialog through the same helper, so both cases look for the prompt in exactly the same way. Its checks stay as they are: if the fragment were missing there, `getDialog()` would still fail on null just as it does now. I'll keep the helper returning the fragment instead of the `AlertDialog`. The new case needs a null answer, and a null fragment would throw before any dialog could be read.

I could have added the null check inside `openRoom` instead, so every room-opening test asserts it. But that would bury a j36 rule inside the setup of the j37 and j38 tests, and a failure would show up under unrelated names. A named case states the rule once, where the password case already lives.

Here is how the two inputs compare. With `setChatRoomPassword("hb1", "pw")`, clicking "Envelope room" makes the helper return the dialog fragment, and the existing flow continues unchanged. With no password set, the same click makes the helper return null, and `AppDriver.follow(entrance)` yields a room titled "Envelope room". If the prompt appeared for an unguarded room, the `assertNull` would fail, which today no test catches. The new case uses `openEntrance()`, which adds "hb1" and grants location, just like the password test, so it needs no new imports or server calls.

@@ -78,6 +78,11 @@
         return (RedEnvelopeRoomActivity) AppDriver.follow(entrance);
     }
 
+    /** The password dialog the entrance shows for a room whose check asks for one, or null when none is shown. */
+    private static DialogFragment passwordPrompt(EnvelopeEntranceActivity entrance) {
+        return (DialogFragment) entrance.getSupportFragmentManager().findFragmentByTag("tg_chat_room_password");
+    }
+
     @Test
     public void j36_theServersRoomsAreListed_andOneShowsItsCurrentRound() throws Exception {
         AppDriver.awaitOpenPeriod(25); // the rounds go by the minute, as the one-minute lottery
@@ -117,8 +122,7 @@
         EnvelopeEntranceActivity entrance = openEntrance();
         shown(entrance, "Envelope room").performClick();
         idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) entrance.getSupportFragmentManager()
-                .findFragmentByTag("tg_chat_room_password")).getDialog();
+        AlertDialog dialog = (AlertDialog) passwordPrompt(entrance).getDialog();
         ((EditText) dialog.findViewById(R.id.editText)).setText("nope");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -128,6 +132,16 @@
         ((EditText) dialog.findViewById(R.id.editText)).setText("pw");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        RedEnvelopeRoomActivity room = (RedEnvelopeRoomActivity) AppDriver.follow(entrance);
+        assertEquals("Envelope room", room.getTitle().toString());
+    }
+
+    @Test
+    public void j36_aRoomWithoutAPasswordOpensWithoutAskingForOne() throws Exception {
+        EnvelopeEntranceActivity entrance = openEntrance();
+        shown(entrance, "Envelope room").performClick();
+        idle();
+        assertNull(passwordPrompt(entrance)); // the server's check does not ask for one
         RedEnvelopeRoomActivity room = (RedEnvelopeRoomActivity) AppDriver.follow(entrance);
         assertEquals("Envelope room", room.getTitle().toString());
     }
